The network callback can be registered but never unregistered. That is unlike the broadcast receiver, which has both halves. Once the callback is registered it stays attached for the life of the process, and a second registration is probably rejected by the platform. Callers should be able to detach the callback cleanly, and calling registration again should be harmless rather than a crash.

The broadcast path comes in pairs: registerReceiver and unregisterReceiver both act on the shared InstanceHolder.INSTANCE. The callback path has only registerNetworkCallback. It stores the context in mContext and hands mNetworkCallback to ConnectivityManager.registerNetworkCallback, and nothing ever reverses either step. Once a component calls it, the callback keeps firing and keeps a reference to the context until the process dies. The startup code calls it with the application object. A feature module or a test that wants to stop receiving callback-driven notifications has no way to do so. It would have to reach into the private field and into ConnectivityManager itself.

The obvious counterpart is a static unregisterNetworkCallback(Context) that mirrors the existing register method. It gets the ConnectivityManager from the given context, calls unregisterNetworkCallback with the same mNetworkCallback, and clears mContext. The field comment on mContext says it is "set only by registerNetworkCallback". That becomes false, so I reword it to say the unregister method clears it. Clearing mContext has a useful side effect. The null check already in onCapabilitiesChanged and onLost means any callback event that slips in during teardown is only logged. No observer is notified.

Unregistering a callback that was never registered makes ConnectivityManager throw. Registering the same callback object twice is, on recent platform versions at least, probably rejected with an exception as well. So I track registration in a boolean field, mNetworkCallbackRegistered. With this flag both directions are safe to repeat. A second registerNetworkCallback still stores the new context, because the existing comment says the context must be in place before events arrive. It then returns before touching ConnectivityManager. An unregister call without a prior registration, or with a null context, returns early. I set the flag only after the platform call succeeds, so an exception leaves the state as it was. I considered a try/catch around the platform calls instead. That hides real errors, and the file handles nothing else that way.

Two examples show the behaviour. Today, calling registerNetworkCallback(app) twice hands the same callback to the platform a second time, which probably throws. With the flag, the second call just sets mContext to app again and returns. Today, after registration, a change to cellular-only still reaches every observer through onCapabilitiesChanged. After unregisterNetworkCallback(app), the platform stops calling mNetworkCallback. mContext is null, so a stray event produces only the "statusChanged" status log. A notification that was already posted to the main thread before unregistering still runs with the type it captured. That is acceptable.

The broadcast receiver, the observer list and all existing method signatures stay as they are, so the existing callers compile unchanged. A test should cover several cases. First, register then unregister calls ConnectivityManager's register and unregister exactly once each with the same callback. Second, a double register reaches the platform only once. Third, unregister without register never calls the platform. Fourth, after unregister a capabilities event notifies no observer.

@@ -32,10 +32,14 @@
     @NonNull
     private CopyOnWriteArrayList<NetworkChangeObserver> mObservers;
     /**
-     * Set only by registerNetworkCallback; while it is null, callback events are still logged but
-     * no observer is notified.
+     * Set by registerNetworkCallback and cleared by unregisterNetworkCallback; while it is null,
+     * callback events are still logged but no observer is notified.
      */
     private Context mContext;
+    /**
+     * Whether mNetworkCallback is currently registered with the ConnectivityManager.
+     */
+    private boolean mNetworkCallbackRegistered;
     /**
      * Callback events read the network type where they arrive, then post the observer notification
      * to the main thread; onAvailable only logs and notifies no one.
@@ -125,6 +129,11 @@
         // Stored before the callback is registered, so events that arrive right after registration
         // can already read the network type.
         InstanceHolder.INSTANCE.mContext = context;
+        // A second call only refreshes the stored context; the same callback must not be handed
+        // to ConnectivityManager twice.
+        if (InstanceHolder.INSTANCE.mNetworkCallbackRegistered) {
+            return;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request with several transport types matches a network that has any one of them, so
@@ -136,6 +145,23 @@
         connectivityManager.registerNetworkCallback(
                 builder.build(),
                 InstanceHolder.INSTANCE.mNetworkCallback);
+        InstanceHolder.INSTANCE.mNetworkCallbackRegistered = true;
+    }
+
+    /**
+     * 解除注册NetworkCallback
+     * @param context Context
+     */
+    public static void unregisterNetworkCallback(Context context) {
+        if (context == null || !InstanceHolder.INSTANCE.mNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(InstanceHolder.INSTANCE.mNetworkCallback);
+        InstanceHolder.INSTANCE.mNetworkCallbackRegistered = false;
+        // Late callback events now only log, because they find no context.
+        InstanceHolder.INSTANCE.mContext = null;
     }
 
     public static void registerObserver(NetworkChangeObserver observer) {
